Searching a mosque's stored timetable by time range only looks at the seven prayer times, so a day whose only entry in the range is a Jamaat time cannot be found. Callers need a way to include the Jamaat times in that search, while existing searches behave exactly as today.

The range search in getByMosqueBetweenTimes builds one query. It keeps rows of the given MosqueId where at least one of Sehri, Isha, Asr, Fajr, Zuhr, Maghrib or Sunrise lies between StartTime and EndTime, with both bounds inclusive. The five Jamaat columns are written by addValues and read back by readData, but they never appear in the WHERE clause. A screen that wants upcoming congregation times has no way to ask for them. The header comment and the method's Javadoc both state this limit outright.

I keep the current three-argument signature and have it delegate with the option off. I add an overload that takes an extra boolean, IncludeJamaat. Changing the existing method is not an option: the daily fragment and the tests probably depend on today's matching, and one test waits for exactly one row per day of the month. A separate method just for Jamaat would duplicate the cursor loop and readData handling, so an overload that shares one body is the smaller choice. The query is now assembled in steps. The seven prayer-time terms stay as they are. When the flag is set, one OR term per Jamaat column is appended in the same inclusive form. The closing parenthesis is added last, so the mosque filter still wraps the whole alternative.

Take StartTime 1000 and EndTime 2000, and a row for the mosque where every prayer time is 0 and Jamaat1 is 1500. Today the row is not returned. Through the three-argument call it is still not returned. Through the new overload with true it is returned. A row with Fajr 1500 matches either way. With StartTime greater than EndTime nothing matches in either mode, because every term needs both comparisons to hold. The header comment and the Javadoc sentence about Jamaat1 become false as written, so I qualify both.

A test should pin down the Jamaat-only row in both modes. It should also check that the three-argument call returns the same rows as before.

@@ -3,7 +3,8 @@
  * seven prayer times and five Jamaat times, all as longs. refreshAll replaces one mosque's rows
  * with a new batch by calling deleteByMosqueId and then add for each model.
  * getByMosqueBetweenTimes returns a mosque's rows where any of the seven prayer times falls in an
- * inclusive range; the Jamaat columns are stored and read back but play no part in that search.
+ * inclusive range; the Jamaat columns are stored and read back and join that search only when the
+ * caller asks for them.
  */
 package com.obvario.mymosque.database;
 
@@ -84,10 +85,18 @@
         /**
          * Both bounds are inclusive and compared to the stored longs. Example: with StartTime 1000
          * and EndTime 2000, a row with Fajr 1500 matches even if its other times fall outside. A
-         * row whose only time in range is Jamaat1 does not match. If StartTime is greater than
+         * row whose only time in range is Jamaat1 does not match here. If StartTime is greater than
          * EndTime, nothing matches.
          */
         public ArrayList<PrayerTimeModel> getByMosqueBetweenTimes(int MosqueId, long StartTime, long EndTime) {
+            return getByMosqueBetweenTimes(MosqueId, StartTime, EndTime, false);
+        }
+
+        /**
+         * Same search; with IncludeJamaat true, a row also matches when one of its five Jamaat
+         * times falls in the inclusive range.
+         */
+        public ArrayList<PrayerTimeModel> getByMosqueBetweenTimes(int MosqueId, long StartTime, long EndTime, boolean IncludeJamaat) {
             ArrayList<PrayerTimeModel> times = new ArrayList<>();
             // Rows of the mosque with any prayer time inside the range
             String selectQuery = "SELECT  * FROM PrayerTime WHERE (MosqueId=" + MosqueId + ") AND (" +
@@ -97,8 +106,13 @@
                     "    OR ((Fajr>=" + StartTime + ") AND (Fajr<=" + EndTime + ")) " +
                     "    OR ((Zuhr>=" + StartTime + ") AND (Zuhr<=" + EndTime + ")) " +
                     "    OR ((Maghrib>=" + StartTime + ") AND (Maghrib<=" + EndTime + ")) " +
-                    "    OR ((Sunrise>=" + StartTime + ") AND (Sunrise<=" + EndTime + "))" +
-                    ")";
+                    "    OR ((Sunrise>=" + StartTime + ") AND (Sunrise<=" + EndTime + "))";
+            if (IncludeJamaat) {
+                for (String column : new String[]{"Jamaat1", "Jamaat2", "Jamaat3", "Jamaat4", "Jamaat5"}) {
+                    selectQuery += " OR ((" + column + ">=" + StartTime + ") AND (" + column + "<=" + EndTime + "))";
+                }
+            }
+            selectQuery += ")";
 
 
             SQLiteDatabase db = dbHandler.openDatabase();
